When the surface goes away, for example because the activity is sent to the background, the callback does nothing, so the MediaPlayer keeps a display whose surface no longer exists. Playback that continues in that gap still targets the dead surface, which can lead to rendering errors or a stalled video. The player should let go of the display when the surface it was attached to is destroyed, and be attached again when a new surface is created. Closing the screen must not crash if the player has already been released by then. Surface creation should otherwise behave as it does today.

The callback covers only half of the surface's life. When a surface appears and the activity has a player, surfaceCreated passes the holder to TrackerCallHelper.setDisplay. When that surface goes away, surfaceDestroyed has an empty body, and the comment at the top of the file says outright that destruction is ignored. The player is therefore left with a display that no longer has a usable surface behind it. Android expects anything that draws to a surface to stop touching it once surfaceDestroyed returns, and a video decoder that keeps rendering there can log errors or stall.

The platform has a direct answer: MediaPlayer.setDisplay(null) drops the video output, and the documentation says that only the audio track is played while no display is set. That suits the gap between two surfaces, because it neither pauses nor resets anything. I don't want to pause or stop the player here. Playback state is the activity's business, and the only thing this callback sets on the player is the display. I call setDisplay on the player directly instead of going through TrackerCallHelper, since I would have to check how that helper treats a null holder, whereas the platform method documents it.

The next question is which player to detach. Asking the activity again at destruction time looks natural, but it gives the wrong answer if the activity has swapped its player in the meantime. The one bound to the dying surface is the one surfaceCreated attached, so I remember it in a private field, attachedPlayer. To be sure that the remembered player is the one that received the holder, surfaceCreated uses its local variable for both steps. The readiness check still fetches the player from the activity as before, so the comment about fetching it on each use has to be narrowed to that check.

Take a player P and a holder H, with the activity going to the background and coming back. Today creation sets H on P, destruction does nothing, and P still has H as its display until the next creation sets it again. With the change, destruction sets P's display to null and clears the field, so P has no video output during the gap, and the next creation attaches it and records it again. If the activity replaces P with Q while the surface is up, destruction detaches P, the player that was given H here, and leaves Q alone.

Two edge cases matter at destruction. If the activity had no player when the surface was created, nothing was attached, the field is null and the method returns without doing anything, which is the same result as today. The other is ordering: the activity may well release its player before its window loses the surface, and setDisplay throws IllegalStateException on a released player. Letting that escape would turn a harmless teardown into a crash that doesn't happen now, so I catch exactly that exception. There is nothing left to detach at that point, so ignoring it is correct, and I keep the catch around that single call so it hides nothing else.

Little else has to move. The constructor and the activity field keep their shape, so an activity that creates the callback with itself and adds it to its surface view's holder needs no adjustment for this. The top comment must now say that the display is cleared on destruction and that only surface changes are ignored. Surface callbacks normally arrive on the main thread, so the new field needs no synchronisation.

A test should pin down that destruction after a normal creation calls setDisplay(null) once on the attached player, and that a second destruction without a creation in between makes no further call. It should also cover creation without a player followed by destruction, a player swapped while the surface is up, and a player whose setDisplay(null) throws IllegalStateException, where surfaceDestroyed must return normally. Finally, a create, destroy, create sequence should end with the player attached to the holder again.

@@ -2,7 +2,9 @@
  * Attaches the stub activity's MediaPlayer to a surface as soon as that surface exists. On
  * creation it first reports one decoded message through GuardedCalls. Then, if the activity has a
  * player, it sets the holder as the player's display and reports a second decoded message when
- * CallWrapperUtils says the player is not ready. Surface changes and destruction are ignored.
+ * CallWrapperUtils says the player is not ready. When the surface is destroyed, the player that
+ * was attached to it loses its display, so that it does not go on rendering to a dead surface.
+ * Surface changes are ignored.
  */
 package com.tapsdk.tapad.stub.activity;
 
@@ -21,6 +23,11 @@
      */
     private static final short[] encodedChars = {3318, 3312, 3319, 3299, 3300, 3302, 3296, 3270, 3319, 3296, 3300, 3313, 3296, 3297, 811, 813, 810, 830, 825, 827, 829, 795, 810, 829, 825, 812, 829, 828, 888, 817, 822, 822, 829, 810};
     final Stub_Interstitial_Portrait_Activity activity;
+    /**
+     * The player that surfaceCreated attached to the current surface, or null when none is
+     * attached. Kept here because the activity may switch to another player in the meantime.
+     */
+    private MediaPlayer attachedPlayer;
 
     SurfaceCallback(Stub_Interstitial_Portrait_Activity activity) {
         this.activity = activity;
@@ -49,9 +56,11 @@
         // A missing player skips both the display call and the readiness report, but the first
         // report at the start of the method has already gone out.
         if (player != null) {
-            TrackerCallHelper.setDisplay(getPlayer(getActivity(this)), surfaceHolder);
-            // The player is fetched from the activity again on each use instead of reusing the
-            // local variable.
+            // The player that gets the holder must be the one that is remembered for detaching.
+            TrackerCallHelper.setDisplay(player, surfaceHolder);
+            attachedPlayer = player;
+            // The readiness check fetches the player from the activity again instead of reusing
+            // the local variable.
             boolean ready = CallWrapperUtils.isReady(getPlayer(getActivity(this)));
             if (!ready) {
                 GuardedCalls.report(CallWrapperUtils.decodeChars(loadEncodedChars(), 14, 20, 856));
@@ -61,5 +70,24 @@
 
     @Override // android.view.SurfaceHolder.Callback
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        detachPlayer();
+    }
+
+    /**
+     * Clears the display of the player that surfaceCreated attached. Playback itself is left
+     * alone, and the next surfaceCreated attaches a player again.
+     */
+    private void detachPlayer() {
+        MediaPlayer player = attachedPlayer;
+        // Nothing was attached if the activity had no player when the surface was created.
+        if (player == null) {
+            return;
+        }
+        attachedPlayer = null;
+        try {
+            player.setDisplay(null);
+        } catch (IllegalStateException e) {
+            // The player was released before its surface went away, so it holds no display.
+        }
     }
 }
